The banner's exit movement is spelled out separately for each way of leaving. When a drag is released, ErrorBanner has three branches that run the same 150ms horizontal animation and differ only in target and follow-up. The vertical target likewise lists two conditions that give the same value. Changing the timing or adding a way to leave means keeping several copies in step. Please simplify this so that each kind of dismissal determines its own movement and the release animation is written once. Thresholds, distances, durations and the spring-back must behave exactly as they do today.

The release handler copies dragOffset into currentOffset and then enters a when with three branches. Each branch calls animatedOffsetX.animateTo with tween(durationMillis = 150). The left branch targets -exitOffsetPx and then sets SwipeLeft, the right branch targets exitOffsetPx and then sets SwipeRight, and the else branch targets 0f and resets dragOffset and isDragging. What really differs is which DismissType the release amounts to and which way the banner slides, but this is buried in three copies of the same call. A new duration would have to be entered three times, and a missed copy would make one direction feel different from the others.

The vertical side has a milder form of the same problem. targetOffsetY returns bannerHeightPx when the dismissal is CloseButton, returns bannerHeightPx again when the banner is not yet visible, and otherwise returns 0f. The fact that only CloseButton moves the banner down therefore lives both in this when and in the comment on DismissType, while the enum itself carries no data.

I want to give each DismissType its slide direction as two multipliers, exitX and exitY. None is 0 on both axes, SwipeLeft is -1 on X, SwipeRight is 1 on X, and CloseButton is 1 on Y. The distances stay in ErrorBanner, because they are pixel values that depend on density, and an enum constant cannot know them. The enum is private, so giving it constructor parameters cannot affect any other file.

With that in place, the release handler first works out a DismissType from currentOffset, then runs one animateTo towards exitOffsetPx * release.exitX, and then either resets the drag state or records the dismissal. A smaller step would be a local helper that wraps animateTo with the 150ms tween. That would remove the repeated spec, but it would keep three branches, two of which pair a target with a DismissType by hand, and it would do nothing for the vertical target. Keeping the direction with the dismissal kind covers both axes.

At density 2.0 the threshold is 200px and the exit distance is 800px. A release at -250px is below -200px, so today the first branch slides the banner to -800px and then sets SwipeLeft. Under the new lines the same comparison yields SwipeLeft, the target is 800 * -1, which is again -800px, and SwipeLeft is recorded after the animation finishes. A release at 120px matches neither comparison. Today it animates to 0f and resets both states. Afterwards it yields None, the target is 800 * 0, which is 0, and the same two resets follow.

The comparisons have to stay strict. An offset of exactly 200px or -200px springs back today, so I keep < and > as they are and keep the comment that says so. The order matters as well: dismissType must only be set once animateTo has returned, because setting it is what starts the fade. If it were set earlier, the slide and the fade would overlap.

There is one tempting simplification that I have to avoid, which is assigning release to dismissType in every case. The spring-back takes 150ms, and the close button could be tapped during that time, which sets CloseButton. The present else branch never touches dismissType, so that tap survives. An unconditional assignment would overwrite it with None and cancel the dismissal. The assignment therefore stays in the branch where release is not None, and the resets stay in the None branch.

For targetOffsetY, a banner that is not visible still gets bannerHeightPx whatever the dismissal is, and a visible one gets bannerHeightPx * exitY. That gives the full offset for CloseButton and 0 for None and both swipes, as now. A Compose UI test should pin down a release beyond the threshold in each direction, a release at exactly the threshold, and a close tap during the spring-back. The first and last should end in onDismissed, while the release at the threshold should leave the banner in place and ready for another drag.

@@ -64,10 +64,15 @@
 
 /**
  * Records how the banner is leaving. Any value other than None fades alpha to 0 and then fires
- * onDismissed; only CloseButton also slides the banner down.
- */
-private enum class DismissType {
-    None, SwipeLeft, SwipeRight, CloseButton
+ * onDismissed. exitX and exitY give the direction of the slide that goes with each value, as
+ * multipliers of the exit distance on that axis: 0 means no slide, negative X is left and
+ * positive Y is down.
+ */
+private enum class DismissType(val exitX: Float, val exitY: Float) {
+    None(0f, 0f),
+    SwipeLeft(-1f, 0f),
+    SwipeRight(1f, 0f),
+    CloseButton(0f, 1f)
 }
 
 @Composable
@@ -107,11 +112,8 @@
     // A close-button dismissal and the not-yet-visible state both put the banner one hidden offset
     // below its resting place. Swipe dismissals keep Y at 0, so the banner leaves only sideways
     // while fading.
-    val targetOffsetY = when {
-        dismissType.value == DismissType.CloseButton -> bannerHeightPx
-        !isVisible.value -> bannerHeightPx
-        else -> 0f
-    }
+    val targetOffsetY =
+        if (isVisible.value) bannerHeightPx * dismissType.value.exitY else bannerHeightPx
     // The entry runs for 300ms. Every other Y change, including the close slide, uses 200ms, which
     // matches the alpha fade.
     val animatedY = animateFloatAsState(
@@ -157,39 +159,28 @@
                             animatedOffsetX.snapTo(dragOffset.value)
 
                             val currentOffset = dragOffset.value
-                            when {
-                                // At density 2.0, a release at -250px is past -200px, so the
-                                // banner slides to -800px in 150ms, and then SwipeLeft starts the
-                                // fade.
-                                currentOffset < -dismissThresholdPx -> {
-                                    animatedOffsetX.animateTo(
-                                        targetValue = -exitOffsetPx,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    dismissType.value = DismissType.SwipeLeft
-                                }
-
-                                // This mirrors the left case. An offset exactly equal to the
-                                // threshold matches neither branch and springs back.
-                                currentOffset > dismissThresholdPx -> {
-                                    animatedOffsetX.animateTo(
-                                        targetValue = exitOffsetPx,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    dismissType.value = DismissType.SwipeRight
-                                }
-
-                                else -> {
-                                    animatedOffsetX.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = tween(durationMillis = 150)
-                                    )
-                                    // Resetting both states after the spring-back returns the X
-                                    // position to the raw drag offset, now 0, ready for the next
-                                    // gesture.
-                                    dragOffset.value = 0f
-                                    isDragging.value = false
-                                }
+                            // An offset exactly equal to the threshold on either side matches
+                            // neither swipe, so the banner springs back.
+                            val release = when {
+                                currentOffset < -dismissThresholdPx -> DismissType.SwipeLeft
+                                currentOffset > dismissThresholdPx -> DismissType.SwipeRight
+                                else -> DismissType.None
+                            }
+                            // At density 2.0, a release at -250px is past -200px, so the banner
+                            // slides to -800px in 150ms, and then SwipeLeft starts the fade.
+                            animatedOffsetX.animateTo(
+                                targetValue = exitOffsetPx * release.exitX,
+                                animationSpec = tween(durationMillis = 150)
+                            )
+                            if (release == DismissType.None) {
+                                // Resetting both states after the spring-back returns the X
+                                // position to the raw drag offset, now 0, ready for the next
+                                // gesture. dismissType is left alone, so a close tap made during
+                                // the spring-back still counts.
+                                dragOffset.value = 0f
+                                isDragging.value = false
+                            } else {
+                                dismissType.value = release
                             }
                         }
                     }
